The AppLovin-service callbacks are spelled out twice. The typed constructor repeats every field assignment of the general constructor. Kinds 0 and 1 in run cast the same target and listener separately, although they differ only in their payload. Behaviour should stay identical for every kind. The shared storage and the shared casts should live in one place each, so the two paths cannot drift apart.

The first constructor fixes kind at 1. It assigns target, payload and argument by hand, which is exactly what the general constructor already does. The only differences are that kind is hard-coded and the parameters arrive in another order. If field storage ever changes, for example a new field or a different assignment order, both constructors have to be kept in step. The general constructor's parameter order (target, argument, kind, payload) is already documented as a trap, and the typed constructor is the one place in the class that has to get it right. Routing it through this(target, listener, 1, payload) puts that mapping in one visible line. It also guarantees that a kind-1 runnable is built the same way as any other.

In run, cases 0 and 1 are the only branches that pass payload in the middle position. Both cast target to AppLovinAdServiceImpl and argument to AppLovinAdLoadListener. Only the payload type and the called method differ: an AppLovinAd for V00Or0000bo and an AppLovinError for V000O0b000GO0o. I merge them into one case group that casts the service and the listener once and then chooses the call on kind. Their comment sits with the shared block and explains both kinds together. That removes the repeated casts and makes the special parameter order of these two kinds obvious in one place.

I considered merging other similar pairs, such as 3 and 17, 11 and 12, or 22 and 23. Each pair has an unrelated type for at least one stored object and calls a different method, so merging them would only add branching without removing real duplication. I also keep the field comments as they are, because payload and argument still reach the same parameters.

Take new CallbackRunnable(service, error, listener). Today it stores kind 1, target service, payload error and argument listener, and run calls V000O0b000GO0o(service, error, listener). Under the delegating constructor the same values land in the same fields and the same call happens. A general-constructor instance new CallbackRunnable(service, listener, 0, ad) calls V00Or0000bo(service, ad, listener) both before and after. Kinds 2 to 28 and the default branch are untouched.

There is one subtle point about the casts. Previously the target, payload and argument casts ran left to right inside each call. Now the listener is cast before the payload. Only a runnable where both the payload and the argument have the wrong type would see a ClassCastException naming a different type than before, and no correct caller builds such an object. A test should pin down that a kind-1 runnable from the typed constructor and a kind-0 runnable from the general constructor each invoke their method with the original arguments in the original order. It should also check that a wrong payload type still fails with ClassCastException.

@@ -79,13 +79,12 @@
     public final Object argument;
 
     /**
-     * Fixes kind at 1, so run passes target, then the error, then the listener.
+     * Fixes kind at 1, so run passes target, then the error, then the listener. Delegates to the
+     * general constructor, with the listener as argument and the error as payload, so both
+     * constructors store the fields the same way.
      */
     public CallbackRunnable(AppLovinAdServiceImpl target, AppLovinError payload, AppLovinAdLoadListener listener) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.argument = listener;
+        this(target, listener, 1, payload);
     }
 
     /**
@@ -104,13 +103,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Kind 0 uses the same types as kind 1 except that payload is an ad rather than an
-                // error; only the general constructor can set kind 0.
-                AppLovinAdServiceImpl.V00Or0000bo((AppLovinAdServiceImpl) this.target, (AppLovinAd) this.payload, (AppLovinAdLoadListener) this.argument);
-                return;
-            case 1:
-                AppLovinAdServiceImpl.V000O0b000GO0o((AppLovinAdServiceImpl) this.target, (AppLovinError) this.payload, (AppLovinAdLoadListener) this.argument);
-                return;
+            case 1: {
+                // Kinds 0 and 1 share the service target and the load listener and differ only in
+                // payload: an ad for kind 0, which only the general constructor can set, and an
+                // error for kind 1.
+                AppLovinAdServiceImpl service = (AppLovinAdServiceImpl) this.target;
+                AppLovinAdLoadListener listener = (AppLovinAdLoadListener) this.argument;
+                if (this.kind == 0) {
+                    AppLovinAdServiceImpl.V00Or0000bo(service, (AppLovinAd) this.payload, listener);
+                } else {
+                    AppLovinAdServiceImpl.V000O0b000GO0o(service, (AppLovinError) this.payload, listener);
+                }
+                return;
+            }
             case 2:
                 // From this branch on, the middle parameter comes from argument and the last from
                 // payload.
